The forgot-password screen always opens with an empty email field. Someone who has just typed their address on another screen and then taps "forgot password" has to type it again. On a phone keyboard that is tedious and invites typos in the one field that decides where the reset mail goes.

The screen should be able to open with an address already filled in, with the cursor at its end so it can be corrected. Surrounding whitespace should be dropped. A missing or blank address should give exactly today's empty screen. Existing callers that create the screen without an address must keep working unchanged.

Today the fragment builds its whole view in onCreateView and has no input of its own. It inflates the layout, looks up the title, text, send button and email field, and attaches the click, editor-action and text-change listeners. It then sets typefaces and finally groups the field and button into the buttons array for setLoading. Nothing there reads getArguments, so the field always starts empty. sendResetRequest later sends whatever the user typed in emailField as the "email" value. The only way a caller creates the screen is the plain no-argument constructor, as in showFragment(new ForgotPasswordFragment()).

The gap is plain from that. A caller that already knows an address has no way to hand it over. Setting the text from outside after construction does not work either, because emailField is null until onCreateView has run.

The usual Android way to give a fragment start-up data is an arguments Bundle, set before the fragment is attached, plus a static factory that builds it. Arguments survive process death and fragment recreation, while a constructor parameter or a setter would be lost when the framework recreates the fragment through its empty constructor. So I add a public static newInstance(String email) and keep the implicit public no-argument constructor. The existing showFragment(new ForgotPasswordFragment()) call compiles and behaves exactly as before. The Bundle key is a private constant, because nothing outside the class should read or write it directly.

The factory normalises its input. A null address, or one that trims to nothing, sets no arguments at all, so such a fragment is indistinguishable from one made with new ForgotPasswordFragment(). A real address is trimmed before it is stored, because trailing spaces are easy to pick up from keyboard suggestions. sendResetRequest sends the field text as is, so an untrimmed prefill would go to the server with its spaces. I only trim what the factory puts in. I do not touch what sendResetRequest sends, since changing how typed input is sent would be a separate decision.

Applying the prefill lives in a small private helper that onCreateView calls as its last step, just after buttons is assigned. I put it at the very end on purpose. setText on the EditText fires the text watcher that was attached a few lines earlier, and that watcher probably updates the send button's state from the field's content. Calling it after every field, including buttons, has its value means the watcher sees a fully built fragment and reacts to the prefilled text just as if the user had typed it. Putting the prefill before addTextChangedListener would skip that reaction and could leave the button in its empty-field state beside a filled field.

The helper does nothing when savedInstanceState is non-null. On recreation, for example after a rotation, the EditText has an id and probably restores its own text after onCreateView. The user may have changed the prefilled address, and re-applying the argument would be wrong. Skipping it also avoids a flicker where the old argument shows briefly before the restored text replaces it. When the view is rebuilt from the back stack, savedInstanceState is null and the prefill is applied again. The fragment's saved view state should still be restored on top of it afterwards, so what the user typed probably wins there too. That is worth checking on a device.

After setText, the helper moves the selection to the end of the text. Without that the cursor would sit at position 0. A user who wants to fix a typo at the end, which is where typos in a domain usually are, would then have to drag it there first.

The helper also guards against an argument that is present but empty or null. The factory never writes one, but a Bundle could in principle arrive from elsewhere. An empty string would be harmless for setText, but returning early keeps the rule simple: no usable address, no change to the field.

onResume and onPause need no change. onResume still hides the keyboard and clears focus, so a prefilled field shows the address without popping up the keyboard, which is what I want. onPause still clears loading and cancels queued requests, and the prefill does not change that. The file header comment describes what the screen shows, so I extend it with one sentence saying that the factory can fill the field on first creation. That keeps it accurate.

Two example calls. With newInstance(null), or newInstance of a string holding only three spaces, the factory sets no arguments. The helper finds getArguments() null and leaves the field as it is, so the screen shows an empty field exactly as today, and pressing send would send an empty email value as it does now. With an address that has one leading and one trailing space around 20 real characters, the factory stores the 20-character trimmed string. On first creation the field shows those 20 characters with the cursor at position 20. Today that caller would have had no way to pass the address at all, and the user would have typed it again from scratch.

A test should pin down these cases. A null or blank address leaves getArguments() null. A padded address is stored trimmed. The field is filled and the selection sits at the end after the first onCreateView. A recreation with a non-null savedInstanceState keeps the restored text rather than the argument. A fragment made with the plain constructor still opens empty.

@@ -4,7 +4,8 @@
  * LostPasswordRequest to the activity's Volley queue and puts the inputs into a loading state.
  * ForgotPasswordSuccessListener or ForgotPasswordErrorListener later clear that state. onPause
  * hides the keyboard, clears loading and cancels queued LostPasswordRequests, and Volley delivers
- * nothing for cancelled requests.
+ * nothing for cancelled requests. newInstance can pass an address that fills the email field the
+ * first time the view is created; the plain constructor still gives an empty field.
  */
 package com.briredex.flightmode.screens;
 
@@ -33,6 +34,12 @@
 
 public final class ForgotPasswordFragment extends Fragment implements BackButtonScreen {
     /**
+     * Argument key for the address shown in the email field when the screen first opens. Only
+     * newInstance writes it.
+     */
+    private static final String ARG_EMAIL = "email";
+
+    /**
      * The inputs passed to setLoading. They are set in onCreateView and read by the listeners
      * through this field, so sendResetRequest must not run before the view exists.
      */
@@ -41,6 +48,24 @@
     EditText emailField;
     private TextView titleView;
     private TextView textView;
+
+    /**
+     * Creates the screen with the email field already filled in, for callers that know the
+     * address the user has been typing. A null or blank address gives the same empty screen as
+     * the no-argument constructor. Surrounding whitespace is dropped before the address is kept.
+     */
+    public static ForgotPasswordFragment newInstance(final String email) {
+        final ForgotPasswordFragment fragment = new ForgotPasswordFragment();
+        if (email != null) {
+            final String trimmed = email.trim();
+            if (!trimmed.isEmpty()) {
+                final Bundle args = new Bundle();
+                args.putString(ARG_EMAIL, trimmed);
+                fragment.setArguments(args);
+            }
+        }
+        return fragment;
+    }
 
     protected final void sendResetRequest() {
         final JSONObject data = new JSONObject();
@@ -81,7 +106,30 @@
         TypefaceUtil.setTertiaryTypeface((TextView) v.findViewById(R.id.forgotpassword_header));
         // Field and button are grouped so a single setLoading call enables or disables both.
         this.buttons = new View[]{this.emailField, this.sendButton};
+        // Filled in last, so the text watcher reacts to the address on a fully built screen.
+        this.applyPrefilledEmail(savedInstanceState);
         return v;
+    }
+
+    /**
+     * Puts the address passed to newInstance into the email field. Only done on first creation:
+     * when the fragment is restored, the field brings back whatever the user had typed instead.
+     */
+    private void applyPrefilledEmail(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return;
+        }
+        final Bundle args = this.getArguments();
+        if (args == null) {
+            return;
+        }
+        final String email = args.getString(ARG_EMAIL);
+        if (email == null || email.isEmpty()) {
+            return;
+        }
+        this.emailField.setText(email);
+        // The cursor goes to the end so the user can correct the address without retyping it.
+        this.emailField.setSelection(email.length());
     }
 
     @Override
